The home label block crashes or shows stale content whenever the number of labels does not match the number of icon slots in its layout. If the server sends more labels than there are slots, binding fails with an index error. If a later refresh sends fewer labels than there are slots, the leftover slots keep the previous icons and still open the previous links. The block should bind as many labels as it has slots and ignore the rest. Slots without a label should disappear and stop reacting to taps. The block should stay hidden when the layout offers no slots.

Today `setData` hides the block for a null list or for fewer than six labels. For anything else it loops `for(int i=0;i<labels.size();i++)` and calls `labelViews.get(i)` on each pass. The loop bound comes from the incoming data, while the list it indexes comes from the layout. `labelViews` is filled once in `initViews` by `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so its size is however many views in the inflated layout carry the shared description. Nothing ties those two sizes together.

That gap causes two failures. First, if the list is longer than `labelViews`, `get(i)` throws `IndexOutOfBoundsException` as soon as `i` reaches the slot count. With a six-slot layout and eight labels, the loop binds slots 0 to 5 and then fails on `labelViews.get(6)`. The exception escapes `setData` and probably takes the home screen down with it, which is a heavy price for the server sending a couple of extra labels. The same crash happens when the layout has fewer matching views than six, because the loop always runs at least six times once it starts.

Second, `bindLabel` is the only thing that ever touches a slot. If the layout has more slots than a later call delivers labels, the slots past the end of the new list are never touched. Take an eight-slot layout bound first with eight labels and then refreshed with six. Slots 6 and 7 keep the old icons and their old `NoDoubleClickListener`. A tap still navigates to an outdated `label.getUrl()` and still reports "图标标签7" or "图标标签8" to analytics for labels that are no longer on the page.

The fix is to drive the loop from the slots rather than from the labels. I walk every entry of `labelViews`. A slot whose index lies inside the label list is made visible again and, if it is a `WebImageView`, bound exactly as before with `i+1` as the analytics index. A slot past the end of the list goes through a small reset helper. The helper clears its click listener with `setOnClickListener(null)` and sets it `INVISIBLE`. Labels beyond the last slot are never indexed, so they are ignored. With six slots and eight labels, the new code binds labels 0 to 5, drops the last two and does not throw. With eight slots and six labels after an earlier eight-label call, slots 6 and 7 become invisible and unclickable.

I choose `INVISIBLE` over `GONE` for the unused slots on purpose. The block is a fixed grid from the layout, and `INVISIBLE` keeps the remaining icons where they are instead of letting them shift. It also needs no knowledge of the container types in the layout. I do not try to blank the image itself, because I only know that `WebImageView` accepts an image URL. How it treats a null URL probably depends on the widget and still has to be checked. Hiding the view already keeps the stale picture off screen.

Because a slot can now be hidden, it has to become visible again on a later call that covers it. So the bound branch sets `VISIBLE` on the slot before binding. I do this for every slot inside the label range, not only for `WebImageView` ones. Otherwise a matched view of some other type would stay hidden forever after one short list. A matched view that is not a `WebImageView` keeps its current behaviour inside that range: it is shown but left unbound, and the comment there says so.

I considered the other option the code suggests, which is to filter `labelViews` down to `WebImageView` instances in `initViews` so that only image slots take labels. That would shift which label lands in which slot whenever a non-image view carries the description. It would also change the analytics indexes, and that changes behaviour nobody asked to change. Keeping the list as it is and only bounding the loop leaves the index-to-slot mapping and the reported "图标标签" numbers exactly as they are for every case that works today.

The six-label threshold stays, but it gets a named constant, `MIN_LABEL_COUNT`, so the comment, the condition and the class header all agree. I also add `labelViews.isEmpty()` to the hide condition. A layout without any described views currently crashes on the first `get(0)`. With the bounded loop it would instead show an empty frame, so hiding the block there is the sensible outcome. Null and short lists still hide the block exactly as before.

The class header comment and the field comment both describe the old behaviour, so they need updating. The header has to say that extra labels are ignored, that unbound views are hidden, and that an empty layout hides the block. The field comment has to say that the list's size now caps how many labels get bound. The comment in `initViews` should note what an empty result means for `setData`. `bindLabel` itself does not change: sizing, image URL and listener stay as they are.

A test should pin down four cases. With six slots and eight labels, `setData` must not throw, and slots 0 to 5 must carry the first six labels. With eight slots, one call with eight labels followed by one with six must leave slots 6 and 7 invisible with no click listener. A later call with eight labels again must make them visible and clickable. A null list, a five-label list, and a layout with no matching views must each leave the block `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of home-page label icons inflated from a layout. At construction it collects
  * each view whose content description matches a shared string resource. setData then binds the
- * label at index i to the view at index i in that list, and hides the whole block when it gets
- * fewer than six labels.
+ * label at index i to the view at index i in that list, ignores labels beyond the last view, hides
+ * views left without a label, and hides the whole block when it gets fewer than six labels or the
+ * layout offers no views at all.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -30,7 +31,13 @@
  */
 public class HomeHotLabelView extends FrameLayout {
     /**
-     * Filled once in initViews; its order decides which label goes into which slot.
+     * Fewest labels for which the block is shown at all.
+     */
+    private static final int MIN_LABEL_COUNT = 6;
+
+    /**
+     * Filled once in initViews; its order decides which label goes into which slot, and its size
+     * caps how many labels setData binds.
      */
     private ArrayList<View> labelViews;
 
@@ -52,7 +59,8 @@
         inflater.inflate(R.layout.view_home_hot_brand, this);
         labelViews = new ArrayList<>();
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions rather than displayed
-        // text, so each slot in the layout must carry this exact description to be found.
+        // text, so each slot in the layout must carry this exact description to be found. If no
+        // view matches, the list stays empty and setData keeps the whole block hidden.
         findViewsWithText(labelViews, getContext().getString(R.string.home_brand_contentDescription), FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
 
@@ -71,19 +79,36 @@
         });
     }
 
+    /**
+     * Hides a slot that has no label in the current data and stops it from reacting to clicks,
+     * so it neither shows nor opens a label from an earlier call.
+     */
+    private void resetLabel(View view){
+        view.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the remaining slots where the layout puts them.
+        view.setVisibility(INVISIBLE);
+    }
+
     public void setData(List<Label> labels) {
-        // A null list or one with fewer than six labels hides the block; otherwise every label is
-        // bound in order.
-        if(labels == null || labels.size()<6){
+        // A null list, one with fewer than MIN_LABEL_COUNT labels, or a layout without slots hides
+        // the block; otherwise each slot gets the label at its own index. Labels beyond the last
+        // slot are ignored, and slots beyond the last label are reset.
+        if(labels == null || labels.size()<MIN_LABEL_COUNT || labelViews.isEmpty()){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            for(int i=0;i<labels.size();i++){
+            for(int i=0;i<labelViews.size();i++){
                 View view = labelViews.get(i);
-                // A matched view that is not a WebImageView is skipped, and its label stays
-                // unbound.
-                if(view instanceof WebImageView){
-                    bindLabel(((WebImageView) view),labels.get(i),i+1);
+                if(i >= labels.size()){
+                    resetLabel(view);
+                }else{
+                    // A slot hidden by an earlier, shorter list has to show again.
+                    view.setVisibility(VISIBLE);
+                    // A matched view that is not a WebImageView is skipped, and its label stays
+                    // unbound.
+                    if(view instanceof WebImageView){
+                        bindLabel(((WebImageView) view),labels.get(i),i+1);
+                    }
                 }
             }
 
